Searching in the payment category picker misses categories that the user can plainly name. A query only finds a name that begins with it, so "gro" finds "Groceries" but not "Big groceries". The current selection is left out of a search altogether, and can end in a no-results message even when its name fits.

A search should find a category when every typed word begins some word of its name, in any order and ignoring case. Names starting with the whole query should come first in their section. A matching selection should stay visible. Without a valid query, nothing should change.

The search in this picker is stricter than a user would expect. The List<Category>.filter helper trims the query and keeps a category only if categoryName(it) starts with it, ignoring case. The comment beside it spells out the consequence: "gro" matches "Groceries" but not "Big groceries". Anyone who remembers the second word of a name, which is often the telling one, gets nothing for it.

The second gap is the selection. CategoriesList receives isSearchResult and hides the your_selection section whenever it is true, and the comment gives the reason: the selected category is not run through the query filter. The message condition in Categories looks only at the two filtered lists. So if the selected category matches the query and nothing in the lists does, the user reads that there are no results for a category that is currently chosen.

Both gaps concern what a search considers, so I treat them as one piece of work. Widening the matching alone would leave the selection hidden while its siblings become easier to find, which would make the omission stand out more. Sending the selection through the same filter as the lists also means that one definition of a match serves all three sections.

For the matching rule I consider a plain contains check first, since it is the smallest step. It is too loose for short queries: "car" would find "Healthcare", and a single letter would find almost everything. Prefix matching has the right feel already; it is only applied to the wrong unit. So I keep prefixes and apply them to words: each word of the query has to begin some word of the name.

I do not require the words to be adjacent or in order. With "food deliv" a user plausibly means "Food and delivery", and "groceries big" is an understandable way to look for "Big groceries". The cost is that one name word can satisfy two query words, so "b b" finds "Big groceries". That is harmless, and tracking which words are used up would add complexity for no visible benefit.

Every name found today must still be found, and should not be buried under the new matches. I therefore partition the list first: names that start with the whole trimmed query form the leading group, tested with exactly the present startsWith call, and only the remaining names go through the word rule. Joining the groups keeps the incoming order inside each of them. A sort by rank would give the same order, but categoryName is composable and sortedBy takes an ordinary lambda, whereas partition and filter are inline and accept the call.

Take the list "Big groceries", "Groceries", "Travel" with the query " gro ". Under the present lines the query becomes "gro" and the result is only "Groceries". Under the new lines "Groceries" is the leading match and "Big groceries" follows, because its second word begins with "gro"; "Travel" stays out. The list order is reversed for those two names on purpose, since the closer match belongs on top.

Now take a selected category named "Eating out", the query "out", and two lists in which nothing matches. At present both filtered lists are empty, so NoSearchResults appears. With the change the selection passes the filter by its second word, the message stays away, and the list shows it under its usual header. With the query "eat" the present code has the same fault, so this is not merely a result of the wider word rule.

Splitting into words needs a clear set of separators. Category names commonly join words with a hyphen, a slash or an ampersand, and sometimes use brackets or commas, so those count along with the space. Apostrophes deliberately do not, or "s" would match the tail of "Children's". I use the split from the standard library with a small character array rather than a regular expression, because the set is short and reads plainly.

One trap comes from that splitting. A query such as "&" contains only separators and yields no words, and all on an empty list returns true, which would make every name match. The word rule therefore returns false when there are no query words. The leading test still runs on the raw trimmed query, so a name that really begins with "&" is found as it is now.

The no-results condition needs care. Simply adding a null check on the filtered selection would also change the screen without a search: with a selection, two empty input lists and no valid query, the message appears today. That may be debatable, but nobody asks for it to differ here. So the selection only counts as a hit when isSearchResult is true, and the two lists alone decide otherwise.

Once Categories hands over a selection that is already filtered, CategoriesList no longer has any use for isSearchResult. When the query is not valid, filter returns its receiver, so the selection passes through and the section appears as before. When the query is valid, null means that it does not match. A null check is then enough, and I drop the parameter from that private function; the signature of Categories stays as it is for its callers.

A selected category may also be present in one of the two lists, in which case a search can show it twice, once under each header. That is already possible in the view without a query, where the selection section and the lists are passed on side by side, so any row keys inside selectionListSection probably cope with it, though this is worth a quick check. I do not remove duplicates, since doing so only during a search would make the sections behave differently from the normal view.

Tests should pin down the rule and the screen states. For matching: "gro" finds both grocery names with the leading one first, "groceries big" finds "Big groceries", "roc" finds neither, and "&" does not return everything. For the screen: a matching selection with no list hits shows its section and no message, a selection that does not match is hidden, and an invalid query leaves the lists in their original order. The case of two empty lists with a selection and no query should keep showing the message.

@@ -1,9 +1,10 @@
 /*
- * Renders a category picker for a payment: both category lists are narrowed by the search query, a
- * booking chip may appear above them, and then either a no-results message or a sectioned lazy
- * list is shown. The list has sections for the current selection, recently used and other
- * categories. A tap on any row sends that Category back through onClick, and no state is kept
- * here.
+ * Renders a category picker for a payment: the current selection and both category lists are
+ * narrowed by the search query, a booking chip may appear above them, and then either a no-results
+ * message or a sectioned lazy list is shown. The list has sections for the current selection,
+ * recently used and other categories. A search looks at every word of a category name, and names
+ * that start with the query come first in their section. A tap on any row sends that Category back
+ * through onClick, and no state is kept here.
  */
 package com.quaveno.ui.addpayment.category
 
@@ -35,8 +36,12 @@
     bookingIndex: Int?,
     bookingsCount: Int?
 ) {
-    // Filtering runs again on every recomposition, and both lists use the same query, so their
-    // sections always agree.
+    // Filtering runs again on every recomposition, and the selection and both lists use the same
+    // query, so all sections always agree.
+    val isSearchResult = searchQuery.isValidQuery()
+    // Without a valid query the selection passes through unchanged.
+    val filteredSelectedCategory =
+        listOfNotNull(selectedCategory).filter(searchQuery).firstOrNull()
     val filteredOtherCategories =
         otherCategories.filter(searchQuery)
     val filteredRecentlyUsedCategories =
@@ -58,17 +63,20 @@
             )
         }
 
-        // The message appears when both filtered lists are empty, which includes the case where
-        // both input lists were empty and there was no valid query.
-        if (filteredRecentlyUsedCategories.isEmpty() && filteredOtherCategories.isEmpty()) {
+        // A selection that matches the query is a search result too, so it keeps the message away.
+        // Without a valid query only the two lists decide, so the message also appears when both
+        // input lists were empty.
+        val isSelectionFound = isSearchResult && filteredSelectedCategory != null
+        val hasListedCategories =
+            filteredRecentlyUsedCategories.isNotEmpty() || filteredOtherCategories.isNotEmpty()
+        if (!hasListedCategories && !isSelectionFound) {
             NoSearchResults(searchQuery = searchQuery)
         } else {
             CategoriesList(
-                selectedCategory = selectedCategory,
+                selectedCategory = filteredSelectedCategory,
                 recentCategories = filteredRecentlyUsedCategories,
                 otherCategories = filteredOtherCategories,
-                onClick = onClick,
-                isSearchResult = searchQuery.isValidQuery()
+                onClick = onClick
             )
         }
     }
@@ -80,17 +88,16 @@
     selectedCategory: Category?,
     recentCategories: List<Category>,
     otherCategories: List<Category>,
-    onClick: (Category) -> Unit,
-    isSearchResult: Boolean
+    onClick: (Category) -> Unit
 ) {
     LazyColumn(
         contentPadding = PaddingValues(
             bottom = AppTheme.dimensions.fabBottomPadding
         )
     ) {
-        // The selection section is hidden while searching because the selected category is not run
-        // through the query filter.
-        if (selectedCategory != null && !isSearchResult) {
+        // The selected category arrives already filtered, so during a search this section is shown
+        // only when the selection matches the query.
+        if (selectedCategory != null) {
             selectionListSection(
                 headerResId = R.string.your_selection,
                 items = listOf(selectedCategory)
@@ -128,18 +135,46 @@
     )
 }
 
-// Keeps categories whose name starts with the trimmed query, ignoring case.
+// Keeps categories whose name matches the query, ignoring case. Names that start with the trimmed
+// query come first, followed by names that match through their words. Both groups keep the order
+// of the receiver list.
 @Composable
 private fun List<Category>.filter(searchQuery: String): List<Category> {
-    return if (searchQuery.isValidQuery()) {
-        this.filter {
-            // For example, the query " gro " is trimmed to "gro", which matches "Groceries" but
-            // not "Big groceries".
-            categoryName(it).startsWith(prefix = searchQuery.trim(), ignoreCase = true)
-        }
-    } else {
-        this
+    if (!searchQuery.isValidQuery()) {
+        return this
     }
+
+    // For example, the query " gro " is trimmed to "gro", which puts "Groceries" ahead of
+    // "Big groceries" even when the list has them the other way round.
+    val query = searchQuery.trim()
+    val (leadingMatches, remainingCategories) = this.partition {
+        categoryName(it).startsWith(prefix = query, ignoreCase = true)
+    }
+    val queryWords = query.toWords()
+    val wordMatches = remainingCategories.filter {
+        categoryName(it).matchesWords(queryWords)
+    }
+    return leadingMatches + wordMatches
+}
+
+// Tells whether every query word starts some word of this name. The order of the words does not
+// matter, so "groceries big" matches "Big groceries".
+private fun String.matchesWords(queryWords: List<String>): Boolean {
+    // A query made only of separators has no words and must not match every name.
+    if (queryWords.isEmpty()) {
+        return false
+    }
+    val nameWords = toWords()
+    return queryWords.all { queryWord ->
+        nameWords.any { it.startsWith(prefix = queryWord, ignoreCase = true) }
+    }
+}
+
+// Apostrophes are left out on purpose, so "Children's" stays one word.
+private val wordSeparators = charArrayOf(' ', '-', '/', '&', ',', '(', ')')
+
+private fun String.toWords(): List<String> {
+    return split(*wordSeparators).filter { it.isNotEmpty() }
 }
 
 @Composable
